On the product creation screen, focusing an input field opens the scanner and starts scanning even when the camera permission has not been granted. The user then faces a scanner that cannot see anything when they only need to type. Without the permission, the scanner should stay hidden so the field can be filled in by hand. If the permission is granted while a field is still focused, the scanner should open for that field when the screen resumes, without refocusing. A permission prompt that is cancelled without an answer should be shown again on a later resume, while a real refusal should still not be repeated.

The screen treats the camera permission as something it asks for and then forgets. onResume checks Manifest.permission.CAMERA and calls ActivityCompat.requestPermissions at most once per activity instance, but onFieldFocused never looks at the permission. It calls toggleScanFragment(true) and scanFragment.startScanning() for every focused field, whatever the user has answered.

Take a user who refuses the prompt and then taps a field. Under the present lines the ScanFragment is shown and told to scan although checkSelfPermission still returns PERMISSION_DENIED. How the fragment reacts to a missing camera is its own matter and still has to be checked, but at best it probably shows an empty preview on a screen where the user only wants to type.

The opposite order is also awkward. Suppose a field gains focus while the prompt is still unanswered, and the user then grants the camera. Closing the prompt resumes the activity, and onResume calls toggleScanFragment(false), which hides the scanner and clears currentField. The field normally keeps its focus, so no new focus event arrives, and the user has to leave the field and come back before scanning works.

I want onFieldFocused to make the decision, because that is where the scanner is opened. After super.onFieldFocused(field) it checks the permission. If the permission is missing, it stores the field in fieldAwaitingCamera and returns before touching the fragment. Otherwise it clears that reference and opens the scanner as it does today. For the user who refused, tapping a field now leaves the scanner hidden, and fieldAwaitingCamera points to the tapped field.

Putting the check inside toggleScanFragment would be less clear. That function is only about fragment visibility, and startScanning() is called separately after it, so onFieldFocused would still start scanning on a hidden fragment. Returning early keeps showing and scanning together: either both happen or neither does.

For the late grant, the obvious place to reopen the scanner is onRequestPermissionsResult, but that is too early. Android delivers the permission result before the activity resumes, so onResume would immediately hide the scanner again and clear currentField. The reopening therefore belongs in onResume, after the hide. This also covers a user who grants the permission in the system settings and returns to the same activity instance, where no permission result is delivered at all.

currentField cannot carry the waiting field across that step, because hiding the scanner sets it to null. A separate reference is needed, and I reopen by calling onFieldFocused with it, so the base class handles the field as it would on a normal focus and probably assigns currentField again. In the late grant example, onResume hides the fragment, sees the permission and the waiting field, and ends with the scanner visible and scanning for that field.

The waiting field may have lost focus by then, for instance because the user moved to a control that does not open the scanner. Opening the scanner for it would be surprising, so onResume checks hasFocus() first. The reference is cleared whenever the permission is present, whether or not the scanner was reopened, so an old field cannot trigger the scanner on some later resume. If the user moves between several such fields without the permission, each focus replaces the previous reference and only the last field is considered.

There is one more gap in the request itself. Android reports a cancelled permission request with empty result arrays, which is different from a refusal. Today cameraPermissionRequested is set to true before the request and nothing resets it, so a cancelled prompt counts as asked for the rest of that activity instance. Setting the flag to grantResults.isNotEmpty() in the result callback tells the two apart: an empty array gives false and the next onResume asks again, while an array holding PERMISSION_DENIED gives true and the user is left alone.

Recreating the activity while the prompt is open needs the same care. The new instance starts with the flag at false and asks, and Android answers a second simultaneous request at once with empty arrays, so the flag goes back to false. When the user then answers the prompt that is still open, the non-empty result sets the flag to true, and a refusal does not bring up a second prompt. This works because the flag is set before requestPermissions is called, so an immediate callback is not overwritten. The callback passes every result to super first and only evaluates its own request code, which remains 4 but gets the name CAMERA_PERMISSION_REQUEST because two places now use it.

Key handling stays as it is. onKeyDown still offers each key to scanFragment.handleKeyDown first, and since the early return in onFieldFocused does not clear currentField, a code delivered through that route can probably still reach the focused field. Back handling probably depends on whether the scanner is visible, so without the permission a single press should leave the screen, which is right when there is no scanner to close. I keep the companion object public, because the code that builds the Intent for CreateProductActivity may extend it, and only the new constant is private.

Tests should pin down that focusing a field without the permission leaves the fragment hidden, and that focusing with the permission shows it. A grant followed by a resume should open the scanner when the waiting field has focus and leave it hidden when focus has moved away. For the callback, an empty result should lead to another request on the next resume, and a refusal should not. The comments on the class, on toggleScanFragment and in onResume describe the old rules, so they have to be brought into line as well.

@@ -3,6 +3,9 @@
  * starts scanning, and a scanned code is written into that field before the scanner is hidden
  * again. The fragment reference is assigned in onResume, so the other methods rely on onResume
  * having run. currentField from the base class links the focused field to the scan result.
+ *
+ * Without the camera permission the scanner stays hidden, so fields are filled in by hand. If the
+ * permission is granted while a field is still focused, onResume opens the scanner for it.
  */
 package sk.seldanex.sklad.activity
 
@@ -24,7 +27,12 @@
     private lateinit var scanFragment: ScanFragment
     private var cameraPermissionRequested = false
 
-    companion object {}
+    /** Last field focused while the camera permission was missing, or null if there is none. */
+    private var fieldAwaitingCamera: AppCompatEditText? = null
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 4
+    }
 
     override fun injectDependencies() {
         ActivityComponent.from(this).inject(this)
@@ -32,7 +40,8 @@
 
     /**
      * Show and hide are committed synchronously; hiding also clears currentField, so a later scan
-     * has no field to write into until another field gains focus.
+     * has no field to write into until another field gains focus or onResume reopens the scanner
+     * for a field that was waiting for the camera permission.
      */
     private fun toggleScanFragment(show: Boolean) {
         if (show) {
@@ -49,8 +58,24 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the scanner for the field. Without the camera permission the scanner stays hidden and
+     * the field is only remembered, so that onResume can open the scanner once it is granted.
+     */
     override fun onFieldFocused(field: AppCompatEditText) {
         super.onFieldFocused(field)
+        if (!hasCameraPermission()) {
+            fieldAwaitingCamera = field
+            return
+        }
+        fieldAwaitingCamera = null
         toggleScanFragment(true)
         scanFragment.startScanning()
     }
@@ -82,24 +107,40 @@
         return scanFragment.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Empty results mean that the request was cancelled without an answer, so the next onResume
+     * may ask again. A refusal counts as an answer and is not followed by another request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            cameraPermissionRequested = grantResults.isNotEmpty()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The fragment is looked up again and hidden on every resume. The camera permission is
-        // requested once per activity instance while it is not granted.
+        // The fragment is looked up again and hidden on every resume. While the camera permission
+        // is not granted, it is requested until the user has answered once per activity instance.
         scanFragment =
             supportFragmentManager.findFragmentById(R.id.scan_fragment) as ScanFragment
         toggleScanFragment(false)
 
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            // This has to follow the hide above, which would otherwise close the scanner again.
+            fieldAwaitingCamera?.takeIf { it.hasFocus() }?.let { onFieldFocused(it) }
+            fieldAwaitingCamera = null
+        } else if (!cameraPermissionRequested) {
+            // Set before the request, because a cancelled request may be reported immediately.
             cameraPermissionRequested = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                4
+                CAMERA_PERMISSION_REQUEST
             )
         }
     }
